A disruption built from a network response keeps the response's text fields exactly as they arrive. Some responses carry the message only as HTML, or carry no title at all. The app then holds a disruption with a null or blank plain message and an empty title, and the high-priority banner, which shows the title, comes up blank even though the message explains the disruption.

When the plain message is missing, it should be derived from the HTML message. When the title is missing, it should be taken from the start of the message. Fields that are already filled must stay exactly as they are.

The response constructor of `Disruption` assigns `title`, `messageText` and `messageHTML` straight from the `DisruptionResponse` getters. Nothing checks whether they hold anything. So the app-side object is exactly as complete as the server payload.

If the payload has a null or empty title, `getTitle()` returns that. The disruption banner sets its title text view from `getTitle()`, so such a disruption shows an empty headline. Likewise, a response that fills only `messageHTML` leaves `messageText` null. Any screen that shows the plain text then has nothing to show, even though the same message sits right next to it in HTML form.

The cause is that the constructor treats the three text fields as independent, when they are really three views of one message. The fix belongs in the response constructor because that is the single place where network data becomes a `Disruption`. `ItineraryDisruption`, `LineDetailDisruption`, `Place`, `Stop` and `StopDeparture` all go through `new Disruption(response)`. Filling the gaps there covers every path into the app at once.

The Parcel constructor does not need the same treatment. A parcel is only ever written from an existing `Disruption`, so its strings already carry whatever the response constructor settled on. Deriving again on read would be redundant. Worse, it would override a title that a caller deliberately cleared through `setTitle`. The no-argument constructor also stays as it is, since it starts from nothing by design.

I considered patching the banner instead, so it falls back to the message when the title is empty. But that fixes only one screen, and every other consumer of `getTitle()` or `getMessageText()` would still see the gap. Doing it in the model means the getters simply return usable text.

For the plain message, the rule is this. If `messageText` from the response is blank and `messageHTML` is not, the plain text becomes the HTML rendered to text with `Html.fromHtml` and trimmed. `Html.fromHtml(String)` is deprecated from API 24 in favour of the overload taking a mode flag. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`, use `FROM_HTML_MODE_LEGACY` on newer platforms, and suppress the deprecation warning on the helper. Legacy mode keeps the old paragraph behaviour, where a paragraph break becomes a blank line. That matters for the title rule below.

For the title, the rule is this. If the response title is blank and the plain message (possibly just derived) is not, the title becomes the first line of the trimmed message. Ordering matters here. The message must be settled before the title, so a response with only HTML can still yield a title. I therefore reorder the assignments in the constructor so `type` and `messageHTML` come first, then `messageText`, then `title`. The getters return the same values either way, so the reordering is invisible outside the constructor.

"Blank" means null, empty, or whitespace only. A title of a single space would show as empty in the banner just like a null one, so it counts as missing too. I add a small private `isBlank` helper rather than pulling in `TextUtils`, because `TextUtils.isEmpty` does not treat whitespace as empty.

When there is nothing to fall back on, the original value is kept unchanged. If the response gives an empty title and also has no message in either form, `title` stays whatever the response sent, not null and not a trimmed version. Likewise, a blank `messageText` with a blank `messageHTML` stays as sent. This keeps today's results for every response that has nothing better to offer. A filled title or filled plain message is never touched, not even trimmed.

Here is an example. Take a response with title null, messageText null and messageHTML "<p>Works on line 7</p><p>Stops moved</p>".

Today the disruption has title null and messageText null. With the new rule, messageText becomes "Works on line 7\n\nStops moved", because `fromHtml` ends paragraphs with newlines and the trailing ones are trimmed. The title becomes "Works on line 7", the part before the first newline, trimmed.

A second example: title "  " with messageText "Detour via Rue Royale". Today the banner shows two spaces. With the new rule it shows "Detour via Rue Royale", and messageText is unchanged because it was not blank.

There are edge cases in the helpers. `firstLine` trims the whole text before looking for '\n', so a message that starts with blank lines still gives a real first line. The caller only invokes it on non-blank text, so the result is never empty. `fromHtml` can leave U+FFFC object-replacement characters for images. That is harmless in plain text and rare in disruption messages, so I leave it. `setTitle` still overwrites whatever the constructor chose, including a derived title. Its comment needs to say the replaced title may be taken or derived from the response. The file header also claims the constructor simply copies the text fields, which will no longer be the whole truth, so it gets a clause about the fill-in.

The parcel format is untouched. The same ten values go through `writeToParcel` in the same order, so saved state and anything passed between components keeps working. `writeToParcel` now just sends the derived strings where the response had gaps.

The new imports are `android.os.Build` and `android.text.Html`. Both are platform classes in the same framework as `Parcel`.

One catch for tests: `Html.fromHtml` is a framework call, so it needs a Robolectric or instrumented test, not a plain JVM test. The tests should pin down these cases:
- A response with only HTML produces both a plain message and a title.
- A filled title and filled plain message come through byte for byte, including surrounding whitespace.
- A whitespace-only title is replaced.
- A response with no message at all keeps its null or empty fields as sent.
- After a parcel round trip, the derived title and message survive unchanged, and `setTitle` on a derived disruption still wins.

@@ -1,14 +1,18 @@
 /*
  * Turns a network DisruptionResponse into an app-side disruption that can be passed through
- * Android Parcels. The response constructor copies the text fields and converts each nested
- * StopResponse and LineResponse into Stop and Line objects held in ParcelableLists. writeToParcel
+ * Android Parcels. The response constructor copies the text fields, filling a missing plain
+ * message from the HTML message and a missing title from the first line of the message, and
+ * converts each nested StopResponse and LineResponse into Stop and Line objects held in
+ * ParcelableLists. writeToParcel
  * and the Parcel constructor move the same data in one fixed field order, and CREATOR lets Android
  * rebuild instances from a Parcel. Apart from setTitle, fields are set only during construction.
  */
 package be.evletor.mivb.mobile.model.disruption;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import be.evletor.mivb.mobile.model.disruption.network.DisruptionResponse;
 import be.evletor.mivb.mobile.model.line.Line;
@@ -27,8 +31,16 @@
     private ParcelableList<Line> lines;
     private String id;
     private String hashId;
+    /**
+     * Taken from the response, or from the first line of messageText when the response title is
+     * null, empty or only whitespace and a message is available.
+     */
     private String title;
     private String type;
+    /**
+     * Taken from the response, or rendered from messageHTML when the response text is null, empty
+     * or only whitespace and an HTML message is available.
+     */
     private String messageText;
     private String messageHTML;
     private String from;
@@ -71,8 +83,8 @@
 
 
     /**
-     * The only setter. It replaces the title taken from the response, and writeToParcel then sends
-     * the new value.
+     * The only setter. It replaces the title taken or derived from the response, and writeToParcel
+     * then sends the new value.
      */
     public void setTitle(String message) {
         title = message;
@@ -129,10 +141,21 @@
     public Disruption(DisruptionResponse disruption) {
         id = disruption.getId();
         hashId = disruption.getHashId();
+        type = disruption.getType();
+        messageHTML = disruption.getMessageHTML();
+        // Some responses only carry the HTML version of the message, so the plain text is then
+        // rendered from it. The message is settled before the title because the title may be
+        // taken from it.
+        messageText = disruption.getMessageText();
+        if (isBlank(messageText) && !isBlank(messageHTML)) {
+            messageText = htmlToText(messageHTML);
+        }
+        // A disruption without a title would show an empty headline, so the first line of the
+        // message stands in for it. Without any message the response value is kept as sent.
         title = disruption.getTitle();
-        type = disruption.getType();
-        messageText = disruption.getMessageText();
-        messageHTML = disruption.getMessageHTML();
+        if (isBlank(title) && !isBlank(messageText)) {
+            title = firstLine(messageText);
+        }
         // Each list is converted element by element, so a response with two stops gives a
         // relatedStops list of two Stop objects in the same order.
         if (disruption.getRelatedStops() != null) {
@@ -151,4 +174,33 @@
         from = disruption.getFrom();
         to = disruption.getTo();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders the HTML message to plain text. Paragraphs and line breaks become newlines, and
+     * leading and trailing whitespace is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the first line of the text, ignoring leading blank lines, for example "Works on
+     * line 7" for "Works on line 7\n\nStops moved".
+     */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
